The list helpers in the base class for the member area's tests can name a recycler list's row only by its position, so a test says "option 1" without saying what the member chooses. They also give up on a row below the visible part, and a bottom dialog's missing row ends in a bare null pointer.

Tests should be able to tap, choose and read a row by the text it shows, and tap a labelled part of it, wherever it sits in the list. List views should also match rows built from several views. Position-based calls must keep working.

The helpers treat a recycler list and a list view differently. For a list view, `pick` takes a text and finds the row that shows it. For a recycler list, `tapRow`, `tapDialogRow` and `chooseOption` find the row by its position and nothing else. A test that chooses option 1 in a dialog, as one of the card tests does, passes as long as something sits at index 1, and its reader has to open the screen to learn what that is. If the server's order changes, the test taps another row without complaint.

The second gap is reach. `tapRow` asks the list for `findViewHolderForAdapterPosition(position)` and fails with "row N is not shown" when it gets null. A recycler list keeps holders for the rows it has laid out, so a row further down has none. A member would scroll; the helper stops. `tapDialogRow` is blunter: it reads `.itemView` straight from the same lookup, so an unreachable row ends in a null pointer exception that does not even say which row was wanted.

A quieter case lies between the two. Take a list 1500 pixels high whose last laid-out row starts at 1460 and is 100 high. That row has a holder, so today's `tapRow` accepts it, and `touch` aims at its middle, which is 1510 from the top of the list. That point is below the list, so the finger lands on whatever else is there, or on nothing. The condition that matters is therefore whether the point to be tapped lies inside the list, and a holder alone does not prove that.

I put that condition into one private helper, `reach`, used by every `tapRow` and `tapDialogRow` call. It looks the row up, works out the part to tap, and compares the part's middle with the list's bounds. If the row has no holder or the middle is outside, it scrolls the list and looks again. In the example, 1510 is not below 1500, so the list scrolls to the row first. A row starting at 1300 has its middle at 1350, which is inside, so nothing scrolls and the tap goes where it goes today.

After `scrollToPosition` the list has to be laid out before the row has a holder. Waiting for a frame would do for an ordinary list, but not for the dialog one. The comment on `tapDialogRow` explains that the test window gives such a dialog's content no width, which is why the list is measured by hand. A frame could bring the zero width back. So `reach` measures the list at exactly the size it has and lays it out in place, at once. That is the same technique the dialog helper already relies on, and it suits both kinds.

For finding a row by text I go through the adapter's positions. Where the list already has a holder I read the live row, since that is what the member is looking at and it leaves an attached view alone. For the others I create and bind a row the way `listTexts` and `chooseOption` do now. Those two share the same three statements, so they move into `boundRow`, and both keep working on freshly bound rows as before.

Matching is exact and per text view, as in `pick`, and not a search in the joined output of `texts`. A joined string would let "10" match a row showing "100", or match across two neighbouring views. I also skip children that are not visible, because a row layout often carries a hidden badge or button whose text the member never sees. The root of the row is exempt from that check, so `pick` still accepts every plain text row it accepts today.

Two rows may show the same text, an amount or a date for instance. Taking the first would bring back the guess I want to get rid of, so the recycler lookup fails and names both positions. A text that appears twice inside a single row counts once. If no row matches, the failure prints what `listTexts` gives, because the usual next question is what the list did contain.

Many rows hold a button with its own label, so besides the child id I allow a label: the row is found by one text and the finger goes to the view in it that shows the other. The touch still travels down from the window's root, so a clickable parent around the label gets it as it would from a member. If the row lacks the label, the failure says so. There is also `textsOfRow`, which returns the texts of the one matching row, so a check need not depend on the whole list's order.

`pick` gains from the same lookup. Today it considers a row only if the row itself is a `TextView`, so a layout with an icon beside its caption can never match, and the helper reports that there is no such row. With the shared search, a linear layout containing a visible text view "江苏省" matches just as a bare text view does. It still takes the first match, since existing tests may rely on that. The one difference to know about is a mixed list in which a compound row with the same text comes before the plain one: the compound row now wins.

The down and up events are written out twice, in `touch` and in `tapDialogRow`, differing only in the view that receives them. I make that one private `finger` method that takes the target and the point. The 50 millisecond gap between the event times, the recycling and the final `settle` stay. The frame that passes before a tap becomes `passFrame`, with the same 100 milliseconds, because the text-based variants need it before they read the rows.

Compatibility rests on overloads. The existing signatures with an `int` position remain, and a `String` in that place cannot be confused with them. The merchant, wallet and other tests extend this class, so I keep the inner helpers private to avoid clashing with anything they declare. The names inherited from `AppTestBase` still have to be checked against the new ones, though they are probably distinct. A position past the end still fails with "row N is not shown", now for dialog lists as well.

There are limits I accept. Only the list itself scrolls, not a page around it, so a list laid out in full inside a scrolling page still needs the page moved by the test. A row taller than its list may also keep a part out of view after scrolling. Reading rows by binding them can set off whatever an adapter does when it binds, which is already the case for `listTexts`.

Tests on top of this should pin down four things: a row well below the visible part is tapped and opens its own screen; a row whose middle hangs below the list's edge is scrolled in before the tap; a text shown by two rows fails with both positions; and a hidden view's text does not match. The position-based calls need no new cases, because the tests for these screens already use them.

@@ -26,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubserver.Hosts;
 import stubserver.Store;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member's own area: the seeded member, the 我的 tab and the moves its screens need (on a tall screen, so lists show several rows). */
+/**
+ * The member's own area: the seeded member, the 我的 tab and the moves its screens need (on a tall screen, so lists show several rows).
+ * A row of a list is tapped by its position or by the text it shows; a list that does not show the row scrolls to it first.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class MeTestBase extends AppTestBase {
 
@@ -133,28 +137,90 @@
 
     /** A tap the way a finger makes it: down and up at the middle of the view, through the window. */
     protected static void touch(View view) {
-        // a frame passes first, so the views are laid out as the finger finds them
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        passFrame();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
+        finger(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Lets a frame pass, so the views are laid out as the finger finds them. */
+    private static void passFrame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The finger goes down and up at this point of a view, which hands the touch on to what lies there. */
+    private static void finger(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         settle();
     }
 
-    /** Taps row `position` of a list (or the child view `childId` in it). */
+    /** Taps row `position` of a list (or the child view `childId` in it), scrolling to it if need be. */
     protected static void tapRow(RecyclerView list, int position, int childId) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        passFrame();
+        touch(reach(list, position, row -> childId == 0 ? row : row.findViewById(childId)));
+    }
+
+    /** Taps the row of a list that shows this text (or the child view `childId` in it), wherever in the list it is. */
+    protected static void tapRow(RecyclerView list, String text, int childId) {
+        passFrame();
+        tapRow(list, rowShowing(list, text), childId);
+    }
+
+    /** Taps what is labelled `label` (e.g. a button) in the row of a list that shows this text. */
+    protected static void tapRow(RecyclerView list, String text, String label) {
+        passFrame();
+        touch(reach(list, rowShowing(list, text), row -> {
+            View part = viewShowing(row, label);
+            if (part == null) fail("the row of " + text + " does not show " + label);
+            return part;
+        }));
+    }
+
+    /**
+     * The part of row `position` the finger is to tap. When the list does not hold the middle of that
+     * part, it scrolls to the row first; it is then laid out at once at the size it has, as a frame
+     * could take the width of a dialog's list away again (see tapDialogRow).
+     */
+    private static View reach(RecyclerView list, int position, Function<View, View> part) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holdsMiddle(list, part.apply(holder.itemView))) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) fail("row " + position + " is not shown");
-        touch(childId == 0 ? holder.itemView : holder.itemView.findViewById(childId));
+        return part.apply(holder.itemView);
+    }
+
+    /** Whether the middle of this view, where the finger lands, lies inside the list. */
+    private static boolean holdsMiddle(RecyclerView list, View view) {
+        int[] listAt = new int[2], at = new int[2];
+        list.getLocationInWindow(listAt);
+        view.getLocationInWindow(at);
+        float x = at[0] - listAt[0] + view.getWidth() / 2f, y = at[1] - listAt[1] + view.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** The position of the one row of a list that shows this text; rows the list has not laid out are bound to read them. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : boundRow(list, i);
+            if (viewShowing(row, text) == null) continue;
+            if (found >= 0) fail("rows " + found + " and " + i + " both show " + text);
+            found = i;
+        }
+        if (found < 0) fail("no row shows " + text + " among " + listTexts(list));
+        return found;
     }
 
     /**
@@ -163,35 +229,43 @@
      * window's width first and the finger lands on the list itself.
      */
     protected static void tapDialogRow(RecyclerView list, int position) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        passFrame();
         if (list.getWidth() == 0) {
             int width = list.getRootView().getWidth();
             list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, width, list.getMeasuredHeight());
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        settle();
+        View row = reach(list, position, r -> r);
+        finger(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Taps the row that shows this text in a list in a bottom dialog. */
+    protected static void tapDialogRow(RecyclerView list, String text) {
+        passFrame();
+        tapDialogRow(list, rowShowing(list, text));
     }
 
     /** The texts of every row of a list, as the member sees them scrolling through it (rows joined by " || "). */
+    protected static String listTexts(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sb.append(sb.length() > 0 ? " || " : "").append(texts(boundRow(list, i)));
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the one row of a list that shows this text, wherever in the list it is. */
+    protected static String textsOfRow(RecyclerView list, String text) {
+        return String.valueOf(texts(boundRow(list, rowShowing(list, text))));
+    }
+
+    /** Row `position` of a list, made and bound by its adapter apart from the rows on the screen. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static String listTexts(RecyclerView list) {
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            sb.append(sb.length() > 0 ? " || " : "").append(texts(holder.itemView));
-        }
-        return sb.toString();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The list of the fragment the pager shows at this position. */
@@ -202,13 +276,15 @@
     }
 
     /** Taps option `position` of a list dialog whose rows answer their own clicks. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void chooseOption(RecyclerView options, int position) {
-        RecyclerView.Adapter adapter = options.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(options, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        View clickable = holder.itemView.isClickable() ? holder.itemView : firstClickable(holder.itemView);
+        View row = boundRow(options, position);
+        View clickable = row.isClickable() ? row : firstClickable(row);
         tap(clickable);
+    }
+
+    /** Taps the option that shows this text in a list dialog whose rows answer their own clicks. */
+    protected static void chooseOption(RecyclerView options, String text) {
+        chooseOption(options, rowShowing(options, text));
     }
 
     private static View firstClickable(View v) {
@@ -222,11 +298,11 @@
         return null;
     }
 
-    /** Picks the row showing this text in a list view. */
+    /** Picks the first row showing this text in a list view, whether the row is the text itself or holds it. */
     protected static void pick(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+            if (viewShowing(row, text) != null) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 settle();
                 return;
@@ -290,6 +366,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first text view with exactly this text, this view or one under it, or null; hidden views under it do not count. */
+    private static View viewShowing(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View child = ((android.view.ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View showing = viewShowing(child, text);
+                if (showing != null) return showing;
+            }
+        }
+        return null;
+    }
+
     /** The first list (e.g. a picker's) under this view, or null. */
     protected static android.widget.ListView firstList(android.view.View v) {
         if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
